The battery display on this screen ignores its own toggles. Views hidden by the battery, percent or state toggles show again when the screen reopens. Switching battery back on also brings back the percent and state texts even when their toggles are off. The battery views should always match the three toggles together.

There are three battery toggles: toggleShowPin, togglePinPercent and togglePinState. When the screen opens, mappingControl restores their checked states from BOOLEAN_SHOW_BATTERY, BOOLEAN_SHOW_PERCENT and BOOLEAN_SHOW_BATTERY_STATE. It never applies those states to imgBattery, tvPinProgress or tvPinStatus. The views keep whatever visibility the layout gives them, probably visible. So a user who turned the percentage off sees it again the next time the screen opens, while the toggle still reads off.

The change listener has a second problem. The toggle_show_battery branch sets all three views straight from b and ignores the percent and state toggles. The percent and state branches set their view from b alone and ignore whether battery is shown at all.

I want one rule everywhere. imgBattery is visible when battery is on. tvPinProgress is visible when battery and percent are both on. tvPinStatus is visible when battery and state are both on.

In mappingControl I apply this rule right after the toggles are restored, reading their isChecked values, which already hold the saved preferences at that point. In the listener, each branch combines b with the isChecked of the other relevant toggle. I chose isChecked over reading preferences again because the toggles are the live state. It also matches how the listener already works with b.

The saved preferences stay as they are. Each branch still saves only its own key. The battery receiver and setupBattery only change text and icons, never visibility, so they don't conflict with this rule.

Two examples show the difference. Suppose battery is on, percent is off and state is on, and the screen reopens. Today tvPinProgress shows. With the rule it is INVISIBLE, while imgBattery and tvPinStatus are VISIBLE.

Now suppose percent is off, and the user turns battery off and then on. Today tvPinProgress reappears. With the rule it stays INVISIBLE.

And if battery is off and the user turns percent on, today the percentage shows on its own. With the rule it stays hidden until battery is turned on.

A test should cover three things. It should launch with BOOLEAN_SHOW_PERCENT false and check that tvPinProgress is INVISIBLE. It should flip toggleShowPin off and on and check that tvPinProgress stays INVISIBLE. It should turn togglePinState on while toggleShowPin is off and check that tvPinStatus stays INVISIBLE.

@@ -167,6 +167,10 @@
         togglePinPercent.setChecked(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_PERCENT", this, true));
         togglePinState.setChecked(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_BATTERY_STATE", this, true));
         toggleShowWeather.setChecked(PreferencesUtils.getBooleanPreference("BOOLEAN_SHOW_WEATHER", this, false));
+        // Battery views follow the restored toggles: percent and state show only while battery is shown.
+        imgBattery.setVisibility(toggleShowPin.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        tvPinProgress.setVisibility(toggleShowPin.isChecked() && togglePinPercent.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        tvPinStatus.setVisibility(toggleShowPin.isChecked() && togglePinState.isChecked() ? View.VISIBLE : View.INVISIBLE);
         toggleShowTime.setOnCheckedChangeListener(mCheckedListener);
         toggleTimeFormat.setOnCheckedChangeListener(mCheckedListener);
         toggleShortDate.setOnCheckedChangeListener(mCheckedListener);
@@ -318,20 +322,21 @@
                     tvTimeDisplay.setVisibility(b ? View.VISIBLE : View.GONE);
                     PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_TIME", b, DisplayActivity.this);
                     break;
-                // Turning battery off hides all three battery views. The percent and state toggles
-                // below each control only one of those views.
+                // Turning battery off hides all three battery views; turning it on shows percent
+                // and state only if their own toggles are on. The percent and state toggles below
+                // each control one of those views, and only while battery is shown.
                 case R.id.toggle_show_battery:
                     imgBattery.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-                    tvPinProgress.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-                    tvPinStatus.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                    tvPinProgress.setVisibility(b && togglePinPercent.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    tvPinStatus.setVisibility(b && togglePinState.isChecked() ? View.VISIBLE : View.INVISIBLE);
                     PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_BATTERY", b, DisplayActivity.this);
                     break;
                 case R.id.toggle_show_percent:
-                    tvPinProgress.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                    tvPinProgress.setVisibility(b && toggleShowPin.isChecked() ? View.VISIBLE : View.INVISIBLE);
                     PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_PERCENT", b, DisplayActivity.this);
                     break;
                 case R.id.toggle_show_battery_state:
-                    tvPinStatus.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                    tvPinStatus.setVisibility(b && toggleShowPin.isChecked() ? View.VISIBLE : View.INVISIBLE);
                     PreferencesUtils.saveBooleanPreferences("BOOLEAN_SHOW_BATTERY_STATE", b, DisplayActivity.this);
                     break;
                 // Turning weather on saves the preference only once permission is available. If
